The device identifiers gathered when collecting device info are taken at face value. Emulators and some devices report placeholder values in place of real ones: a device id made of one repeated digit, an android id that a whole batch of handsets shares, or the fixed placeholder wifi address that newer platform versions return. These values get cached, attached to the device and can become its primary identifier, so many unrelated devices end up looking like one. Identifier values that cannot tell devices apart should be rejected before they are cached, attached or ranked. A primary identifier that is already stored must stay unchanged.

Each identifier lookup follows the same pattern today. It reads the value cached in shared preferences, and if nothing is cached it asks the platform: the telephony manager for the device id and line number, the system settings for the android id, and the wifi manager's connection info for the mac address. Any result is handed to savePref, which writes it as long as it is not empty. The value then goes to addAlternateId, which attaches it whenever it is non-empty. addIdentifiers puts the attributes in ranked order and pickPrimaryId takes the first non-null one, unless a primary identifier is already stored.

So the only test a value ever passes is "not empty". That is too weak for identifiers whose whole purpose is to tell devices apart. Suppose getDeviceId returns "000000000000000". That value is cached under "device_id", attached, ranked first, and on a fresh install it becomes the primary identifier. Every such device then reports the same primary id. The android id has the same weakness: a device whose device id lookup returns null falls through to "9774d56d682e549c", a value a whole batch of devices reports, and it becomes primary in the same way. For the mac address, newer platforms answer every app with "02:00:00:00:00:00". Because the random id sits last in the ranking, it never gets a chance on those devices, even though it would actually be unique.

I want one place that decides whether a value is usable for a given identifier name: isValidIdentifier(name, val). An empty value is never valid, which keeps today's treatment of null and empty strings. After that it dispatches on the same key strings the lookups already use. The rules per kind are these. A device id must be hex, at least eight characters long (the shortest real kind, an ESN, has eight hex digits), and not one repeated character; IMEI digits and MEID hex both pass. An android id must be hex, not one repeated character, and not the shared value, which I hold in a constant. A phone number may contain only digits and the usual separators "+-() .", must have at least seven digits, and its digits must not all be the same. A mac address must be six two-character hex groups split by ':' or '-', must not be the placeholder, and its hex digits must not all be the same. Any other name, which in practice is the random id, only needs a value. I make the method package-private so the existing test class can check it directly.

Where the check runs matters. One option is to put it into addAlternateId, since that is already the gate for attaching. But by then savePref has already cached the bogus value, and the next call would read it straight from preferences. I would be filtering the same cached junk forever and leaving it in the cache as if it were good. So I move the check to the two points where values come in. The first is a readCachedId helper that wraps readPref and ignores a cached value that fails the check. The second is a keepIfValid helper that takes a fresh lookup, saves it only when it passes, and otherwise returns null. addAlternateId stays as it is: it receives null for anything rejected and skips it, exactly as it does for empty values today.

Ignoring an invalid cached value, instead of deleting it, keeps stored data as it is. The lookup is then simply repeated. If the platform now gives a valid value, savePref overwrites the old entry. If it still gives a placeholder, nothing is written, and the stale entry keeps being ignored. This matches what the savePref comment already promises for failed lookups: they read as null again and are retried on the next call. I log a rejected cached value and a rejected fresh value with logInfo, in the same three-argument form addAlternateId already uses. A rejected fresh value is logged only when it was non-empty, so devices without telephony do not log a rejection for every null.

The stored primary identifier is the part I deliberately leave alone. pickPrimaryId reads "primary_id" and keeps it whenever it is non-null. A device that already reports "000000000000000" as its primary id keeps reporting it. If I re-picked it, the device would suddenly show up under a new id, and whatever has been recorded against the old one would split in two. So the validation only affects devices without a stored primary id, plus the alternate attributes on every device. I extend the comment in pickPrimaryId to say that the stored id is kept even if it would fail isValidIdentifier.

The exception handling in each lookup stays as it is. keepIfValid is called inside the existing try blocks, so a SecurityException from the telephony manager or a NullPointerException from a missing wifi manager still lands in the catch and leaves id null. In the mac lookup the comment about a null WifiInfo stays true, because info.getMacAddress() is still called on it. The random id path is not touched: a fresh UUID always passes the check, and it still guarantees a primary identifier when nothing was stored.

Example one, an emulator on a fresh install. Today "000000000000000" passes every check: it is saved as "device_id", attached, and stored as the primary id with type "device_id". With the new lines it is hex and fifteen characters long, but it is one repeated character, so keepIfValid returns null and nothing is saved. The ranking then moves to the android id. If that is, say, "3f2a9c01d4b7e655", it becomes the primary id with type "android_id".

Example two, a wifi-only tablet on a fresh install that reports the shared android id and the placeholder mac address, with no device id or line number. Today the primary id becomes "9774d56d682e549c". With the new lines the android id is rejected by the constant comparison. The mac address is rejected because it equals the placeholder. Device id and phone number come back null as before, so the random UUID becomes the primary id, and it stays stable across calls because it is cached.

A real mac address such as "00:1A:2B:3C:4D:5E" splits into six two-character hex groups with mixed digits and passes. I split with a limit of -1 so that a trailing separator, as in "00:1A:2B:3C:4D:5E:", gives seven groups and is rejected instead of being quietly trimmed to six. Hex is checked case-insensitively, and the placeholder and shared android id are compared with equalsIgnoreCase, so an upper-case variant of either is still caught.

The phone number rule is the loosest on purpose. Formats vary a lot by region, so I accept separators and only require seven digits that are not all the same. That still rejects things like "0000000" or "", while "+1 (212) 555-0100" passes. I count digits by their ASCII range rather than with Character.isDigit, so digits from other scripts do not sneak in.

Three comments become false and need updating: the class comment saying every value is cached, the addIdentifiers comment saying each lookup attaches its attribute, and the deviceIdIdentifier comment saying a lookup happens only when nothing is cached. Each now has to describe validity. No stored key, log tag or Device field changes. The only change a caller can see is that rejected values no longer appear as attributes and no longer become a new primary identifier.

For tests, I want isValidIdentifier pinned per kind. It should reject a repeated-digit device id, a short device id, the shared android id in upper and lower case, the placeholder and all-zero mac addresses, a mac with a trailing separator, and a phone number made of one repeated digit. It should accept a fifteen-digit IMEI, an eight-hex ESN, a normal mac and a formatted phone number, and treat the random id name as valid whenever the value is non-empty. The existing test that calls collectDeviceInfo twice should keep passing: the primary id and random id are cached after the first call, so the second call returns the same identifier. A further case could seed preferences with an invalid cached "device_id" and check that it is not attached as an attribute.

@@ -14,13 +14,33 @@
 import java.util.UUID;
 
 /**
- * Static helpers that read device facts and pick a primary identifier. Each value is cached in
- * shared preferences, so later calls reuse the first value read.
+ * Static helpers that read device facts and pick a primary identifier. Identifier values are
+ * checked before use, and each valid value is cached in shared preferences, so later calls reuse
+ * the first valid value read. Placeholder values that many devices share are rejected.
  */
 final class DeviceUtil {
 
     private DeviceUtil() {
     }
+
+    /**
+     * An android id that a whole batch of devices reports, so it cannot tell devices apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * The placeholder that newer platform versions return instead of the real wifi mac address.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /** Shortest device id accepted; the shortest real kind (an ESN) has eight hex digits. */
+    private static final int MIN_DEVICE_ID_LENGTH = 8;
+
+    /** Fewest digits accepted in a phone number. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** Characters other than digits that may appear in a phone number. */
+    private static final String PHONE_SEPARATORS = "+-() .";
 
     public static String getLine1Number(Context context) {
         TelephonyManager manager =
@@ -110,10 +130,37 @@
         return prefs.getString(key, null);
     }
 
+    private static String readCachedId(Context context, String key) {
+        String val = readPref(context, key);
+        // A cached value that fails the checks is ignored, so the identifier is looked up again
+        // and a valid fresh value overwrites it.
+        if (val != null && !isValidIdentifier(key, val)) {
+            AgentLog.logInfo("UtilDevice", "Ignored invalid cached identifier: ",
+                    key + " - " + val);
+            return null;
+        }
+        return val;
+    }
+
+    private static String keepIfValid(Context context, String key, String val) {
+        // Only valid values are cached. An invalid value comes back as null, so the identifier
+        // is skipped and looked up again on the next call.
+        if (!isValidIdentifier(key, val)) {
+            if (!TextUtils.isEmpty(val)) {
+                AgentLog.logInfo("UtilDevice", "Rejected invalid identifier: ",
+                        key + " - " + val);
+            }
+            return null;
+        }
+        savePref(context, key, val);
+        return val;
+    }
+
     /**
      * List order is the ranking used to pick the primary identifier. Each lookup also attaches its
-     * attribute to the device. The random id is last and is never null, so a primary identifier is
-     * always found when none was stored.
+     * attribute to the device, but only when its value passes the checks in isValidIdentifier, so
+     * placeholder values shared by many devices are neither attached nor ranked. The random id is
+     * last and is never null, so a primary identifier is always found when none was stored.
      */
     private static void addIdentifiers(Context context, Device device) {
         // Build up an ordered set of possible identifiers
@@ -146,7 +193,8 @@
         device.setIdentifierType(readPref(context, "primary_id_type"));
         device.setIdentifier(readPref(context, "primary_id"));
         // A stored primary identifier is kept on every later call, even when a higher-ranked
-        // identifier becomes available.
+        // identifier becomes available. It is kept even if it would fail isValidIdentifier, so
+        // a device never switches to a new id.
         if (device.getIdentifier() != null) {
             // keep the identifier that was already set
         } else {
@@ -187,13 +235,13 @@
     }
 
     private static Attribute deviceIdIdentifier(Context context, Device device) {
-        String id = readPref(context, "device_id");
-        // The device id is looked up only when nothing is cached. Any exception leaves id null,
-        // and the identifier is then skipped.
+        String id = readCachedId(context, "device_id");
+        // The device id is looked up only when no valid value is cached. Any exception or invalid
+        // value leaves id null, and the identifier is then skipped.
         if (id == null) {
             try {
-                id = getTelephonyManager(context).getDeviceId();
-                savePref(context, "device_id", id);
+                id = keepIfValid(context, "device_id",
+                        getTelephonyManager(context).getDeviceId());
             } catch (Exception e) {
                 AgentLog.logWarn("UtilDevice", "Did not get a valid device Id" +
                         " using getTelephonyManager(context).getDeviceId()");
@@ -204,12 +252,11 @@
     }
 
     private static Attribute androidIdIdentifier(Context context, Device device) {
-        String id = readPref(context, "android_id");
+        String id = readCachedId(context, "android_id");
         if (id == null) {
             try {
-                id = Settings.System.getString(context.getContentResolver(),
-                        Settings.System.ANDROID_ID);
-                savePref(context, "android_id", id);
+                id = keepIfValid(context, "android_id", Settings.System.getString(
+                        context.getContentResolver(), Settings.System.ANDROID_ID));
             } catch (Exception e) {
                 AgentLog.logWarn("UtilDevice", "Did not get a valid android Id" +
                         " using System.getString(context.getContentResolver()," +
@@ -221,11 +268,10 @@
     }
 
     private static Attribute phoneNumberIdentifier(Context context, Device device) {
-        String id = readPref(context, "phone_number");
+        String id = readCachedId(context, "phone_number");
         if (id == null) {
             try {
-                id = getLine1Number(context);
-                savePref(context, "phone_number", id);
+                id = keepIfValid(context, "phone_number", getLine1Number(context));
             } catch (Exception e) {
                 AgentLog.logWarn("UtilDevice","Did not get a valid Phone #" +
                         " using (TelephonyManager) context.getSystemService" +
@@ -237,7 +283,7 @@
     }
 
     private static Attribute macAddressIdentifier(Context context, Device device) {
-        String id = readPref(context, "mac_address");
+        String id = readCachedId(context, "mac_address");
         if (id == null) {
             try {
                 // A null WifiManager or WifiInfo raises a NullPointerException, which the catch
@@ -245,8 +291,7 @@
                 WifiManager manager = (WifiManager) context.
                         getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = manager.getConnectionInfo();
-                id = info.getMacAddress();
-                savePref(context, "mac_address", id);
+                id = keepIfValid(context, "mac_address", info.getMacAddress());
             } catch (Exception e) {
                 AgentLog.logWarn("UtilDevice","Did not get a valid mac address, WIFI SERVICE)");
             }
@@ -264,4 +309,96 @@
         }
         return addAlternateId(device, "random_id", id);
     }
+
+    /**
+     * Test whether a value can tell this device apart from others.
+     *
+     * @param name identifier name, the same key used for caching
+     * @param val value to test
+     * @return true if the value is present and is no known placeholder for that identifier
+     */
+    static boolean isValidIdentifier(String name, String val) {
+        if (TextUtils.isEmpty(val)) {
+            return false;
+        }
+        if ("device_id".equals(name)) {
+            return isValidDeviceId(val);
+        } else if ("android_id".equals(name)) {
+            return isValidAndroidId(val);
+        } else if ("phone_number".equals(name)) {
+            return isValidPhoneNumber(val);
+        } else if ("mac_address".equals(name)) {
+            return isValidMacAddress(val);
+        }
+        // The random id and any other identifier only need a value.
+        return true;
+    }
+
+    private static boolean isValidDeviceId(String id) {
+        String trimmed = id.trim();
+        return trimmed.length() >= MIN_DEVICE_ID_LENGTH && isHex(trimmed)
+                && !isOneRepeatedChar(trimmed);
+    }
+
+    private static boolean isValidAndroidId(String id) {
+        String trimmed = id.trim();
+        return isHex(trimmed) && !isOneRepeatedChar(trimmed)
+                && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isValidPhoneNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits.length() >= MIN_PHONE_DIGITS && !isOneRepeatedChar(digits.toString());
+    }
+
+    private static boolean isValidMacAddress(String mac) {
+        String trimmed = mac.trim();
+        if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty groups, so a trailing separator is rejected.
+        String[] groups = trimmed.split("[:-]", -1);
+        if (groups.length != 6) {
+            return false;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (String group : groups) {
+            if (group.length() != 2 || !isHex(group)) {
+                return false;
+            }
+            hex.append(group);
+        }
+        return !isOneRepeatedChar(hex.toString());
+    }
+
+    private static boolean isHex(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = Character.toLowerCase(s.charAt(i));
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOneRepeatedChar(String s) {
+        // An empty string counts as repeated, so it is never accepted.
+        for (int i = 1; i < s.length(); i++) {
+            if (Character.toLowerCase(s.charAt(i)) != Character.toLowerCase(s.charAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
